Changes to a Ulica's mjesto go unseen. The key, naziv and mjesnaZajednica announce every set and can be read, set, unset and tested reflectively, but mjesto offers only a plain getter and setter, so adapters and feature-ID-driven code miss half of the object's links.

Treat mjesto as the feature following mjesnaZajednica, ID 3: setting it should notify, all four reflective operations should accept it, and reading it should resolve an EMF proxy, announcing the replacement, with an unresolved read available too. Observers need a public name for the ID. The database mapping must stay as it is.

The class holds two one-to-one links that are mapped in the same way but behave differently as EMF objects. The header comment says so outright: the key, naziv and mjesnaZajednica are features 0 to 2 with notifying setters and reflective access, while mjesto is reached only through a plain getter and setter that send no notification and appear in no switch. I want to close that gap for mjesto without disturbing the other three.

The cause is easy to see. setMjesto is a single assignment, this.mjesto = mjesto, and never asks eNotificationRequired. getMjesto simply returns the field. In the reflective methods the cases stop at 2, so an ID of 3 drops out of the switch and goes to the superclass, which knows nothing of this field and probably rejects the number.

Take a concrete case. An adapter is attached to a UlicaImpl whose mjesto is a, and a caller runs setMjesto(b). Under the present lines the field becomes b and the adapter hears nothing, so a view that displays the place keeps displaying a. Under the new lines the field becomes b in the same way, and the adapter then receives a SET event with feature ID 3, old value a and new value b.

A second case is reflective. With mjesto holding b, eIsSet(3) today matches no case and is handed on to super. With the new case it returns true, and eGet(3, true, true) returns b. After eUnset(3) the field is null, a SET event from b to null goes out if anyone is listening, and eIsSet(3) returns false. That is the same cycle mjesnaZajednica already goes through under ID 2.

The number has to be 3, since the class comment gives 0 to 2 to the existing features and the switches use those literals. Renumbering any of them would break code that passes the current values, so I append. The literals are bearable inside the class, but an observer that wants to react to mjesto needs something to compare getFeatureID against, so this one gets a public constant, MJESTO_FEATURE_ID. I leave 0, 1 and 2 as literals, because turning them into constants is a separate tidy-up that serves no purpose here.

I considered sending the notification with no feature ID at all, because the link lies outside the EMF feature set. That would tell observers that something changed but not what, and they would have to compare old and new values by type to find out. It would also do nothing for eGet, eSet, eUnset and eIsSet. A stable ID serves both needs with one number.

The limit of this approach is the metamodel. The feature list that eStaticClass returns comes from TelsafenPackage, and that package probably does not declare a mjesto at index 3. Until it does, code that starts from an EStructuralFeature object has nothing to start from, and getFeature on the new notification will probably give null, while the numeric ID is correct. Access by ID and notification by ID do not depend on the declaration. It still has to be checked that the package gives index 3 to nothing else. I put that condition into the comment on the constant, so that whoever extends the model sees it.

Reading deserves the same care as writing. eGet has a resolve flag, and for mjesnaZajednica it chooses between the resolving getter and basicGetMjesnaZajednica. If the new case ignored the flag, a caller asking for the unresolved value could trigger a load, or a caller asking for the resolved one could get a proxy. So getMjesto resolves, a new basicGetMjesto returns the field untouched, and the case for 3 chooses between them exactly as the case for 2 does.

For the resolving getter I take the stored link as an InternalEObject, since that is the type eResolveProxy accepts, and test eIsProxy on it. A null link skips the block and null is returned, as now. An ordinary loaded object also skips it and comes back as the same instance. Only an EMF proxy reaches eResolveProxy, and a RESOLVE event is sent only when the result differs from what was stored. A proxy that cannot be resolved comes back unchanged, so the field keeps it and no event is raised.

This means getMjesto can now change the field and notify, which a caller could notice. It happens only for an EMF proxy, where the present getter hands out an object with no loaded content. Callers that obtain a UlicaImpl through AdresaImpl.getUlica and then ask for its mjesto keep the same signature, and receive the same instance whenever the link is already loaded.

The setter keeps its signature and void return. It remembers the old value, assigns, and builds a notification only when eNotificationRequired says that someone is listening, so an object without adapters does no more than one extra check. Setting the same value again still produces an event, with equal old and new values. I do not filter that out, because a SET whose two values are the same can be recognised by the observer as a touch.

In eSet the new case casts to MjestoImpl, so null is accepted and clears the link, while any other type fails with a ClassCastException, which is what the neighbouring case does for its own type. eUnset passes null through the setter and does not write the field directly, so that unsetting is announced too. eIsSet looks only at the field, and so an unresolved proxy counts as set and asking the question never triggers a load.

The persistence side must not move. The cascade types, the lazy fetch and the MJESTO_ID join column stay untouched, and the new constant is static, so it is not mapped as a column. Two comments do become false, however: the class header, which says that mjesto sends no notification and appears in no switch, and the field comment, which places it outside the feature set. Both need new wording, as does the short list of feature IDs above eGet.

A test should attach an adapter and check that setMjesto yields exactly one SET event with ID 3 and the right old and new values, including a move to null. It should run eSet, eGet, eIsSet and eUnset with 3 in sequence and confirm that IDs 0 to 2 still answer as before. For proxies it should give the link a proxy URI with a loadable target and check that basicGetMjesto returns the proxy without an event, that getMjesto returns the target with one RESOLVE event, and that a second getMjesto raises none. An unresolvable URI should return the same proxy in silence.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity and EMF object holding a sequence-generated long key, a naziv string, and two
  * lazily loaded one-to-one links, mjesnaZajednica and mjesto. The key, naziv and mjesnaZajednica
- * are EMF features 0 to 2, with notifying setters and reflective access. mjesto is reached only
- * through its plain getter and setter, which send no notification and appear in no switch. Reading
- * mjesnaZajednica through getMjesnaZajednica resolves an EMF proxy in place before returning it.
+ * are EMF features 0 to 2, with notifying setters and reflective access. mjesto is handled the
+ * same way under feature ID 3, a number this class fixes itself in MJESTO_FEATURE_ID. Reading
+ * either link through its getter resolves an EMF proxy in place before returning it; the basicGet
+ * methods return the stored reference untouched.
  */
 package telsafen.impl;
 
@@ -46,19 +47,56 @@
 	protected MjesnaZajednicaImpl mjesnaZajednica;
 	
 	/**
-	 * Same cascade and uniqueness rules on MJESTO_ID; this link is persisted but lies outside the
-	 * EMF feature set.
+	 * Feature ID of the mjesto link, the next one after mjesnaZajednica. Notifications about
+	 * mjesto carry it, and eGet, eSet, eUnset and eIsSet accept it. The number is fixed here and
+	 * not read from TelsafenPackage, so the package must not give index 3 of Ulica to any other
+	 * feature.
+	 */
+	public static final int MJESTO_FEATURE_ID = 3;
+
+	/**
+	 * Same cascade and uniqueness rules on MJESTO_ID; for notification and reflective access this
+	 * link goes by MJESTO_FEATURE_ID.
 	 */
 	@OneToOne(cascade = {CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch=FetchType.LAZY)
 	@JoinColumn(name="MJESTO_ID", unique = true, nullable = true, insertable = true, updatable = true)
 	protected MjestoImpl mjesto;
 	
+	/**
+	 * Returns the linked mjesto, or null if there is none. A stored EMF proxy is replaced by its
+	 * target first, if that can be loaded.
+	 */
 	public MjestoImpl getMjesto() {
+		InternalEObject oldMjesto = (InternalEObject)mjesto;
+		if (oldMjesto != null && oldMjesto.eIsProxy()) {
+			// A proxy that cannot be resolved comes back unchanged and stays in the field.
+			mjesto = (MjestoImpl)eResolveProxy(oldMjesto);
+			// Only a real replacement is announced, from the proxy to the loaded object.
+			if (mjesto != oldMjesto) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MJESTO_FEATURE_ID, oldMjesto, mjesto));
+			}
+		}
 		return mjesto;
 	}
 
-	public void setMjesto(MjestoImpl mjesto) {
-		this.mjesto = mjesto;
+	/**
+	 * Returns the field as stored, proxy or not, and never triggers a load; eGet uses it when
+	 * resolve is false.
+	 */
+	public MjestoImpl basicGetMjesto() {
+		return mjesto;
+	}
+
+	/**
+	 * Replaces the link, or clears it when given null, and sends a SET event with
+	 * MJESTO_FEATURE_ID to any adapters.
+	 */
+	public void setMjesto(MjestoImpl newMjesto) {
+		MjestoImpl oldMjesto = mjesto;
+		mjesto = newMjesto;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MJESTO_FEATURE_ID, oldMjesto, mjesto));
 	}
 
 	protected EClass eStaticClass() {
@@ -117,7 +155,7 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMjesnaZajednica, mjesnaZajednica));
 	}
 
-	// Feature IDs: 0 = iDUlica, 1 = naziv, 2 = mjesnaZajednica
+	// Feature IDs: 0 = iDUlica, 1 = naziv, 2 = mjesnaZajednica, 3 = mjesto (MJESTO_FEATURE_ID)
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -128,6 +166,9 @@
 			case 2:
 				if (resolve) return getMjesnaZajednica();
 				return basicGetMjesnaZajednica();
+			case MJESTO_FEATURE_ID:
+				if (resolve) return getMjesto();
+				return basicGetMjesto();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -146,6 +187,10 @@
 				// clears the link.
 				setMjesnaZajednica((MjesnaZajednicaImpl)newValue);
 				return;
+			case MJESTO_FEATURE_ID:
+				// Same rule for MjestoImpl: another type fails the cast, null clears the link.
+				setMjesto((MjestoImpl)newValue);
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -161,6 +206,9 @@
 				return;
 			case 2:
 				setMjesnaZajednica((MjesnaZajednicaImpl)null);
+				return;
+			case MJESTO_FEATURE_ID:
+				setMjesto((MjestoImpl)null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -176,6 +224,9 @@
 			case 2:
 				// True for any held reference, including a still-unresolved proxy.
 				return mjesnaZajednica != null;
+			case MJESTO_FEATURE_ID:
+				// Likewise true for a proxy; the check itself resolves nothing.
+				return mjesto != null;
 		}
 		return super.eIsSet(featureID);
 	}
